The home pager does not remember which tab the user is on. Because the fragment is retained, its view can be rebuilt, and each rebuild opens the pager on the page given to the constructor rather than the page the user had reached. When the system recreates the fragment, it always comes back on the first page. If the bucket list changes between builds, a stored index can land on the wrong bucket. Calls to setCurrentPage made before the pager is ready are silently dropped.

The pager should reopen on the bucket the user last viewed. If that bucket no longer exists, it should fall back to the page that was last asked for. An early setCurrentPage call should set the opening page rather than being lost.

At present the opening page comes from a single field, tab_position. Only the two-argument constructor sets it. setAdapter reads it once, in viewPager.setCurrentItem(tab_position), before setupWithViewPager. Nothing writes to it afterwards. The page listener in setListener reports the bucket name and deals with the keyboard near the direct-line page, but it never records where the user is. setCurrentPage returns without doing anything until the pager has an adapter.

That interacts badly with setRetainInstance(true). onCreate calls it, so the same instance, with its old field values, survives while its view is torn down and rebuilt. onCreateView already clears menuArrayList and fragmentsList for exactly that case and rebuilds them. setAdapter then sends the pager back to the constructor's tab_position. Suppose a user opens the pager on page 0 and swipes to page 2. When the view is rebuilt, they land on page 0 again.

The second path is recreation by the system. The class is marked ValidFragment because it uses a non-default constructor. When the system brings it back, it uses the no-argument constructor, so tab_position is 0. There is also no saved state to fall back on, because the fragment never overrides onSaveInstanceState. The class comment says as much: such an instance opens on page 0.

The third weakness is the meaning of an index. menuArrayList is rebuilt from SingletonUserInfo on every view creation. createMenuList filters out four codes, and setMenuTab then drops any bucket without a matching page. The same bucket can therefore sit at a different index on the next build. Take codes [home, directline, videos, photos] with the user on videos at index 2. If directline disappears from the next bucket list, index 2 now means photos. Remembering only the index would restore the wrong content.

So I want to remember two things: the index and the bucket code. The code is the better key whenever that bucket is still present. The index is the fallback when it is not, and it is the only thing a caller can hand over through the constructor or setCurrentPage. I keep tab_position as the index, because callers already construct the fragment with it. I add a private selectedBucketCode next to it. That field is null until a page has been selected. I considered a second index field for the live position. That would leave two ints meaning almost the same thing, and tab_position is private, so letting it follow the user changes nothing for other classes.

The recording happens at the top of onPageSelected, before the MoEngage call and the neighbour checks. It sets tab_position to the position and selectedBucketCode to menuArrayList.get(position).code. By the time the listener fires, setMenuTab has already dropped every bucket that produced no page, including those with a null code. Because the two lists stay aligned, the code read at that index belongs to the page being shown. Putting the recording first also means the keyboard logic below cannot affect it. TabLayout taps go through the pager as well, so this one hook covers both swipes and tab clicks.

Choosing the opening page moves into a small private helper, called from setAdapter where setCurrentItem(tab_position) stands now. If selectedBucketCode is set, the helper scans menuArrayList for that code and returns the first match. Otherwise it returns tab_position unchanged. I deliberately do not clamp the index. An out-of-range constructor value today goes straight to setCurrentItem, and I want that case to behave exactly as before. setAdapter then writes the chosen index back into tab_position. It also sets selectedBucketCode to the code at that index, or to null if the index is outside menuArrayList. Without that reset, a bucket that vanished and later came back would pull the user to it long after they had moved on.

Timing matters here. In onCreateView, setListener runs after setMenuTab, so the page listener is not yet attached when setAdapter calls setCurrentItem. The explicit write-back in setAdapter is therefore what keeps the two fields consistent with the page the pager actually opens on. I cannot rely on the listener firing for that first selection.

For system recreation I add onSaveInstanceState. It stores tab_position as an int and selectedBucketCode as a string, the latter only when it is non-null, under two private key constants declared beside TAG. onCreate reads them back when savedInstanceState is non-null, using the current field values as defaults, so a missing key changes nothing. onCreate is the right place. For a retained instance it runs only once, so the retained fields are left alone. For a recreated instance it runs before onCreateView, and hence before createMenuList, setMenuTab and setAdapter use the values. Instance state is local to this fragment and was never written before, so no existing stored data depends on these keys.

setCurrentPage gets the smaller but caller-visible change. HomeScreen builds the pager with an index and, elsewhere, calls setCurrentPage(pagerPosition) on it. If that call lands before onCreateView has built the adapter, it is currently lost. Now it always sets tab_position and clears selectedBucketCode, so an explicit request beats a remembered bucket. If the adapter exists, it still posts setCurrentItem as before. The posted change then fires onPageSelected, which records the new code. If the requested page is already showing, no selection event fires. The code stays null and the index alone carries the state, which is still correct. The method's comment currently says it is ignored until setAdapter has run, so it has to be rewritten, as do the comments on tab_position and the class comment that promises page 0.

Two examples under the new lines. First, codes [home, directline, videos, photos], constructor position 0, user swipes to 2: the fields become 2 and "videos". After a view rebuild with the same buckets, the helper finds videos at 2 and the pager opens there, where today it opens at 0. Second, the rebuilt list is [home, videos, photos]: the helper finds videos at 1 and opens there. Today the pager would show page 0, and an index-only memory would show photos. If videos is gone altogether, the helper returns tab_position, 2, and setAdapter records the code of whatever bucket now sits at index 2, or null if the list is shorter than three.

Some edge cases. setMenuTab can reach setAdapter even after dropping every bucket. menuArrayList is then empty, the scan finds nothing, tab_position is passed through as before, and the range check sets the code to null without indexing an empty list. A negative constructor value also passes through untouched. getFragmentList, the public constructors and every caller's existing usage keep working. The only behaviour callers can notice is that an early setCurrentPage now decides the opening page, and that rebuilds and restores no longer snap back to the constructor's page.

A test should pin down a few things. Selecting a page and then rebuilding the view on the same instance should reopen on that page. Changing the bucket list between builds should follow the remembered code to its new index. A bucket removed between builds should fall back to the remembered index and leave the code cleared. A saved bundle should carry both values into a fresh no-argument instance. Calling setCurrentPage before the view exists should set the page the pager opens on. The existing pager helper in the activity tests is probably the natural place to reach the fragment for these checks.

@@ -49,12 +49,16 @@
 import org.json.JSONObject;
 
 /**
- * tab_position and mContext are set only by the two-argument constructor, so an instance made
- * through the no-argument constructor opens on page 0 until setCurrentPage is called.
+ * tab_position and mContext are set by the two-argument constructor. An instance made through the
+ * no-argument constructor opens on page 0 unless setCurrentPage was called first or a saved state
+ * names the page the user was on.
  */
 @SuppressLint("ValidFragment")
 public class FragmentCustomViewPager extends Fragment {
     public static final String TAG = "FragmentCustomViewPager";
+    // Keys under which onSaveInstanceState stores the selected page and its bucket code.
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+    private static final String STATE_BUCKET_CODE = "state_bucket_code";
 
     public TabLayout tabLayout;
     private ViewPager viewPager;
@@ -67,9 +71,17 @@
     private ArrayList<BucketDetails> menuArrayList;
     private Context mContext;
     /**
-     * Page selected by setAdapter when the pager first gets its adapter.
+     * Page selected by setAdapter when the pager gets its adapter. Starts at the constructor's
+     * value and follows every page selection and setCurrentPage call afterwards, so a rebuilt view
+     * reopens where the user left off.
      */
     private int tab_position;
+    /**
+     * Code of the bucket on the selected page, or null before any page has been selected. When it
+     * is still present it takes precedence over tab_position, because filtering and dropped
+     * buckets can move a bucket to another index between two builds of the tab list.
+     */
+    private String selectedBucketCode;
     /**
      * Child pages handed to BucketMenuAdapter; getFragmentList returns this same list, not a copy.
      */
@@ -97,6 +109,13 @@
         menuArrayList = new ArrayList<>();
         if (fragmentsList == null) {
             fragmentsList = new ArrayList<>();
+        }
+
+        // A fragment recreated by the system comes back through the no-argument constructor, so
+        // the page the user was on is read back from the saved state instead.
+        if (savedInstanceState != null) {
+            tab_position = savedInstanceState.getInt(STATE_TAB_POSITION, tab_position);
+            selectedBucketCode = savedInstanceState.getString(STATE_BUCKET_CODE, selectedBucketCode);
         }
     }
 
@@ -168,6 +187,11 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remembers the page and its bucket so a rebuilt view or a restored fragment
+                // reopens here; swipes and tab taps both arrive through this listener.
+                tab_position = position;
+                selectedBucketCode = menuArrayList.get(position).code;
+
                 // Reports the selected bucket's name as a clicked action through MoEngageUtil.
                 MoEngageUtil.actionClicked(menuArrayList.get(position).name);
 
@@ -304,6 +328,22 @@
         return v;
     }
 
+    /**
+     * Picks the page setAdapter opens on. A remembered bucket code wins when that bucket is still
+     * in menuArrayList, since its index may have moved after buckets were filtered or dropped;
+     * otherwise tab_position is used as it stands.
+     */
+    private int resolveStartPosition() {
+        if (selectedBucketCode != null) {
+            for (int i = 0; i < menuArrayList.size(); i++) {
+                if (selectedBucketCode.equals(menuArrayList.get(i).code)) {
+                    return i;
+                }
+            }
+        }
+        return tab_position;
+    }
+
     private void setAdapter() {
         try {
 
@@ -312,9 +352,15 @@
             // Keeps one page on each side of the current one alive.
             viewPager.setOffscreenPageLimit(1);
             viewPager.setAdapter(mBucketMenuAdapter);
+            // The page listener is attached only after this runs, so the chosen page and its
+            // bucket are recorded here; a bucket that is gone clears the remembered code.
+            int startPosition = resolveStartPosition();
+            tab_position = startPosition;
+            selectedBucketCode = (startPosition >= 0 && startPosition < menuArrayList.size())
+                    ? menuArrayList.get(startPosition).code : null;
             // The current item is set before setupWithViewPager, so the tab strip opens on the
             // same position.
-            viewPager.setCurrentItem(tab_position);
+            viewPager.setCurrentItem(startPosition);
             tabLayout.setupWithViewPager(viewPager);
             // The tabs exist only after setupWithViewPager has built one tab per adapter page, so
             // custom views must be applied after it.
@@ -429,10 +475,14 @@
     }
 
     /**
-     * Ignored until setAdapter has run. The change is posted to the pager's message queue, so it
-     * runs after any pending layout work instead of inside the caller's frame.
+     * Before setAdapter has run, the position is only remembered and becomes the page the pager
+     * opens on. Afterwards the change is posted to the pager's message queue, so it runs after any
+     * pending layout work instead of inside the caller's frame.
      */
     public void setCurrentPage(int position) {
+        // An explicit request replaces any remembered bucket, so the position asked for wins.
+        tab_position = position;
+        selectedBucketCode = null;
         if (viewPager != null && viewPager.getAdapter() != null) {
             viewPager.post(new Runnable() {
                 @Override
@@ -440,6 +490,19 @@
                     viewPager.setCurrentItem(position);
                 }
             });
+        }
+    }
+
+    /**
+     * Stores the selected page and its bucket code so onCreate can restore them when the system
+     * recreates this fragment through the no-argument constructor.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, tab_position);
+        if (selectedBucketCode != null) {
+            outState.putString(STATE_BUCKET_CODE, selectedBucketCode);
         }
     }
 
